In the game hall, the games of the selected category cannot be reloaded in place. Pulling the list down does nothing, and the only way to fetch page 1 again is to select a category, which empties the list before the new games arrive.

Please let users pull the game list down to reload the current category. The games already on screen should stay until fresh ones replace them, and a failed reload should leave both the list and the load-more position as they were. Reloading should become possible only once the categories have loaded. Category selection and load-more should otherwise behave as they do now.

The refresh layout around the game list is already there, but setUpSelectedGame calls setEnableRefresh(false), and the comment above that call says that new data comes only from category changes and load-more. Load-more only adds further pages, so a user who wants the current state of the list has to select a category. That path sets page to 1 and leads into getGameData, which clears gameAdapter.data and notifies the adapter as soon as it sees page 1.

Clearing early is right for a category change, because the old rows belong to another category. It is wrong for a reload of the same category, where the rows on screen are still valid. If the connection drops during such a reload, the DataError branch only calls finishLoadMore(), so the user is left with an empty list in place of a slightly stale one. A pull-down that simply reused the category path would inherit that problem, so the reload has to be told apart from a category change.

I add a boolean, refreshing, which is true from the pull until its result arrives. The refresh listener sets it and calls getGameData(1, gameType), and getGameData clears the rows only when page is 1 and refreshing is false. I could instead decide by checking whether now_page is 1 when a result arrives, but that says nothing about a failure, which carries no page to look at. The flag covers both outcomes.

The page property needs care. The other callers pass the current value and then increment it, so it always holds the next page for load-more. If the pull reset page to 1 up front, a failure would have to restore the old value. I leave page untouched while the request is running and set it to 2 only when the reload succeeds. A failed reload then needs no repair, and the next load-more asks for the same page as it would have before the pull.

Take a category with three pages, all loaded, so page holds 4. Today a downward pull does nothing. Selecting the category again sets page to 1, the rows vanish at once, and page ends at 2 whether or not the request succeeds. With the new lines, a pull requests page 1 while all the rows stay visible. If the result has now_page 1 and total_page 3, its lists replace the rows, page becomes 2 and setNoMoreData(false) re-enables load-more.

If that same reload fails, handleRefreshResult receives null, sets refreshing to false and calls finishRefresh(false). The rows from the three pages stay and page is still 4. The "no more data" state is not reset on this path by my code either, which is correct because nothing about the loaded pages has changed. This is also why I do not call setNoMoreData(false) when the pull begins.

A Success whose data is null is an awkward case. The present branch does its work inside status.data?.let, so null data skips that block. For a pull this would leave the refresh header spinning and refreshing stuck at true, so I check refreshing before the let and pass status.data on as it is. Null is treated like a failure. An empty but present list is different: it is a real answer, so the old rows are removed and the list becomes empty.

A pull must not be possible before the categories arrive, because gameType still holds its initial value then and the request would be for a category the user never chose. I keep setEnableRefresh(false) in setUpSelectedGame and enable refreshing in handleTypeResult once a category has been picked. The alternative is to let an early pull fetch the categories, but a failed category load probably already has its own way to retry, and mixing the two would make the meaning of refreshing less clear.

The user can also change category while a reload is running. Both the category result and the category click set page to 1 and call setNoMoreData(false), and now both must also abandon the reload. I put this into resetPaging, which clears refreshing and finishes the header if a reload was active. Without it, getGameData would see refreshing as true and keep the rows of the previous category. The late result of an abandoned reload could still arrive and be handled as an ordinary result. Two quick category clicks probably carry the same risk already, and whether HallGameModel drops superseded requests still has to be checked.

On success I call finishRefresh() first and setNoMoreData afterwards. SmartRefreshLayout may reset the "no more data" state when it finishes a refresh, so the value computed from now_page and total_page has to be the last one written. I also expect the layout not to start a load-more while it is refreshing, so the two kinds of request should not overlap. One thing to check by hand is that the layout has a refresh header, either in its XML or through an application-wide default, since the pull has no visible indicator without one.

These comments become false and need correcting along with the code: the file header, which says results are only appended, the description of page, which says every caller increments it, the comment above setEnableRefresh(false), which says pull-to-refresh is off, and the one in getGameData, which says page 1 means a new category. TabTypeFragment creates the fragment with GameHallFragment(), and that is unaffected, because all the new members are private and the constructor does not change.

A test should pin down the state after each outcome. After a successful pull, the adapter holds only the rows of the new page 1 and page is 2. After a DataError or a Success with null data, the rows and page are unchanged and a second pull works. It should also check that a category click during a reload clears the rows straight away, that now_page equal to total_page leaves load-more disabled after a pull, and that a pull is ignored until the categories have loaded.

@@ -2,8 +2,9 @@
  * Shows game categories in one list and a paged list of games for the chosen category, both fed by
  * HallGameModel. Fetching categories leads to handleTypeResult, which picks a category, sets the
  * tab states, resets paging and requests page 1. Game results come to handleReturnResult, which
- * appends them and ends the load-more state. page, gameType and typeName are shared by the click,
- * event and load-more paths. Both adapters are created in onSubscribeUi before any result can
+ * appends them and ends the load-more state, or replaces the rows when the user pulled to refresh.
+ * page, gameType and typeName are shared by the click, event, refresh and load-more
+ * paths. Both adapters are created in onSubscribeUi before any result can
  * reach the observers, because the handlers use them with `!!`.
  */
 package com.torsano.sy.view.home
@@ -46,10 +47,16 @@
      */
     private var gameType = "热榜"
     /**
-     * Next page to request. Every caller passes the current value and then increments it, so after
-     * the first request of a category it holds 2.
+     * Next page to request. Category changes and load-more pass the current value and then
+     * increment it, so after the first request of a category it holds 2. A pull-to-refresh leaves
+     * it alone until its result arrives, so a failed refresh does not lose the load-more position.
      */
     private var page = 1
+    /**
+     * True from a pull-to-refresh until its result arrives or another category is selected. While
+     * it is set, the rows on screen are kept and the next result replaces them.
+     */
+    private var refreshing = false
     override fun onSubscribeUi() {
         Log.d("ll", " GameHallFragment onSubscribeUi st $page ")
         mBinding?.model = model
@@ -123,10 +130,10 @@
                         classificationAdapter!!.setNewData(status.data)
                         onTabSelect(0)
                     }
-                    // Every category load starts paging again and re-enables load-more after an
-                    // earlier "no more data".
-                    page = 1
-                    mBinding?.smartRefreshLayout?.setNoMoreData(false)
+                    // Every category load starts paging again.
+                    resetPaging()
+                    // From here on gameType is a real category, so it can be refreshed.
+                    mBinding?.smartRefreshLayout?.setEnableRefresh(true)
                     Log.d("ll", " GameHallFragment  handleTypeResult----获取分类api请求结果------ page= $page")
                     // Passes 1, then page becomes 2 for the next load-more.
                     getGameData(page++, gameType)
@@ -156,8 +163,7 @@
                 onTabSelect(pos)
             }
             gameType = classificationAdapter!!.getItem(pos)!!.name
-            page = 1
-            mBinding?.smartRefreshLayout?.setNoMoreData(false)
+            resetPaging()
             Log.d(
                 "ll",
                 " GameHallFragment  initClassification----OnItemClickListener------ page= $page, gameType=$gameType"
@@ -211,8 +217,17 @@
         // With no animator, the full refreshes after clears and appends do not animate.
         mBinding?.rvGame?.itemAnimator = null
         mBinding?.rvGame?.adapter = gameAdapter
-        // Pull-to-refresh is off. New data comes only from category changes and load-more.
+        // Pull-to-refresh stays off until handleTypeResult has picked a category.
         mBinding!!.smartRefreshLayout.setEnableRefresh(false)
+        mBinding!!.smartRefreshLayout.setOnRefreshListener {
+            Log.i(
+                "ll",
+                " GameHallFragment  setOnRefreshListener----下拉刷新------- page= $page, gameType=$gameType"
+            )
+            // Reloads page 1 without touching page, which changes only if the refresh succeeds.
+            refreshing = true
+            getGameData(1, gameType)
+        }
         mBinding?.smartRefreshLayout?.setEnableAutoLoadMore(true)
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener {
             Log.i(
@@ -224,11 +239,25 @@
         }
     }
 
+    /**
+     * Starts paging again for a newly selected category. Re-enables load-more after an earlier
+     * "no more data" and abandons a running pull-to-refresh, which belonged to the old category.
+     */
+    private fun resetPaging() {
+        page = 1
+        if (refreshing) {
+            refreshing = false
+            mBinding?.smartRefreshLayout?.finishRefresh()
+        }
+        mBinding?.smartRefreshLayout?.setNoMoreData(false)
+    }
+
     private fun getGameData(page: Int, gameType: String) {
         Log.d("ll", " GameHallFragment  getGameData page= $page, gameType=$gameType")
-        // Page 1 means a new category, so old rows are removed before the request. Otherwise
-        // results would be appended to the previous category's games.
-        if (page == 1) {
+        // Page 1 outside a refresh means a new category, so old rows are removed before the
+        // request. Otherwise results would be appended to the previous category's games. A refresh
+        // keeps its rows until handleRefreshResult replaces them.
+        if (page == 1 && !refreshing) {
             gameAdapter.data.clear()
             gameAdapter.notifyDataSetChanged()
             Log.d("ll", " GameHallFragment  getGameData clear  page= $page, gameType=$gameType")
@@ -236,9 +265,33 @@
         model.getHallGameData(gameType, page)
     }
 
+    /**
+     * Ends a pull-to-refresh. A null result means it failed, and then the rows, page and the
+     * load-more state all stay as they were.
+     */
+    private fun handleRefreshResult(result: HallGameResult?) {
+        refreshing = false
+        if (result == null) {
+            mBinding!!.smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        gameAdapter.data.clear()
+        gameAdapter.data.addAll(result.lists)
+        gameAdapter.notifyDataSetChanged()
+        // Page 1 is on screen now, so load-more continues with page 2.
+        page = 2
+        // Set after finishRefresh, which may itself reset the "no more data" state.
+        mBinding!!.smartRefreshLayout.finishRefresh()
+        mBinding!!.smartRefreshLayout.setNoMoreData(result.now_page >= result.total_page)
+    }
+
     private fun handleReturnResult(status: Resource<HallGameResult?>) {
         when (status) {
             is Resource.Success->{
+                if (refreshing) {
+                    handleRefreshResult(status.data)
+                    return
+                }
                 status.data?.let {
                     // An empty page adds nothing, but the load-more state below is still closed.
                     if (it.lists.size != 0) {
@@ -255,7 +308,11 @@
                 }
             }
             is Resource.DataError->
-                mBinding!!.smartRefreshLayout.finishLoadMore()
+                if (refreshing) {
+                    handleRefreshResult(null)
+                } else {
+                    mBinding!!.smartRefreshLayout.finishLoadMore()
+                }
 
             else -> {}
         }
